When signing fails and the user taps "重试", the numeric keyboard always reopens under the fixed function name "userSignData". The function the keyboard was first opened with is passed into the task and then thrown away. A signing flow started under any other function therefore comes back under a different one on retry. The retry should reopen the keyboard under the caller's function, and fall back to "userSignData" only when none was given. The result handling is also one long method with inline listeners, which is hard to follow and should be split into its separate outcomes.

Today the constructor takes eight arguments, and the last one, `function`, is never stored. The assignments set `mMsspID`, `signDataBean`, `contentWebView`, `mToken`, `mUserPin`, `mIntentRequestCode` and `activity`, and nothing else. Both places that build this task pass the `function` they received, so the information reaches the constructor and is lost there.

The loss shows up in the retry. When `doInBackground` returns false, `onPostExecute` builds a failure dialog. Its "重试" listener either calls `DialogUtils.showConfirmDlg` for the "AUTH" sign type or calls `KeyBoardUtils.showNumKeyBoard`. That second call passes the literal "userSignData" in the function position. Whatever function started the first attempt, the second attempt starts under "userSignData".

Take two cases. A caller passes "userSignData": the retry reopens the keyboard with "userSignData", which is correct only by coincidence. A caller passes some other name, say "someFunction": the retry still reopens with "userSignData". If the keyboard dispatches on that name, and it probably does since the name is threaded through it, the retried attempt can run a different flow from the first. The fix is to keep the caller's function in a field and hand that field to `showNumKeyBoard`. After the change the first case still gives "userSignData", and the second gives "someFunction".

I need a fallback for a caller that passes nothing useful. The file already uses `StringUtils.isEmpty` for the PIN and for the job ID, so I use the same check here. An empty or missing function becomes "userSignData", which is exactly today's value. `StringUtils.isEmpty` probably treats null as empty as well, which matches how it is used on `mUserPin`. The no-argument constructor never sets the field, so I give the field an initializer with the same default. A task built that way still reopens the keyboard under "userSignData". That constructor cannot run usefully anyway, because `doInBackground` reads `signDataBean`.

I put the default in one private constant instead of writing the literal twice. The initializer and the constructor fallback both need it, and a single name keeps them from drifting apart. The constant is private, so no other class depends on it.

The "AUTH" branch stays as it is. `showConfirmDlg` takes no function argument, and its call passes the same arguments as before. Only the keyboard path changes, and only in the one argument.

While fixing this, I also want to break `onPostExecute` into pieces. Today it holds the progress-dialog close, the success branch with its two `DeviceStore.setPlainInfo` calls and its toast-or-`signDataBack` choice, and the failure branch with two anonymous listeners. The "重试" listener alone does four things: it casts the button's parent, casts the parent's parent, hides that layout, and dispatches on `mSignType`. New behaviour in retry should not be buried in an anonymous class inside a branch inside this callback.

The split follows the outcomes the file already has. `onPostExecute` closes the progress dialog and calls either a success handler or a failure handler. The success handler keeps the two cleared values, the empty-job-ID-or-`RESQ_NO` test, the "签名成功" toast and the `signDataBack` call, all in the same order with the same arguments. The failure handler builds the same title, message and button texts and calls `DialogUtils.showMsg` as before. Its listeners now call small methods: one hides the dialog, one retries, and one returns to the caller.

I considered another shape: leave `onPostExecute` whole and only swap the literal for the field. That would fix the bug in one line. But the retry and return paths would stay as anonymous code that cannot be read on its own. Naming each outcome makes it clear which state each one reads. Retry reads `mSignType`, `mToken`, `mIntentRequestCode` and the new function field. Return reads only the request code, the activity and the job ID.

The return path needs care with ordering. Today the `RESQ_NO` branch only calls `DialogUtils.closeSelectWindow()`. The other branch calls `closeSelectWindow()` first and then `msspBack` with "E0001" and the job ID. Both branches start with the same close, so I call it once and then send `msspBack` only when the request code is not `RESQ_NO`. The order of calls is identical for both request codes, so a caller receives exactly what it receives today.

The hiding step stays as it is: button parent to `LinearLayout`, that parent's parent to `LinearLayout`, then `INVISIBLE`, and it still runs before the retry opens the next dialog. I move it into its own method without changing the casts. Loosening them would change behaviour in a case that is not part of this work.

Some comments have to change with the code. The file header says a retry "reopens PIN entry or a confirm dialog". It should now say that PIN entry reopens under the function the task started with. The doc on `mSignature` says the field is read in `onPostExecute` on the success branch. After the split it is read in the success handler, which only that branch calls, so I update the wording. The inline comments about cleared values, the empty-job-ID toast and the retry dispatch move with their code and are still true. The retry comment no longer names "userSignData" as the fixed function.

Callers see no API change. The constructor signature and its argument order stay the same, so both construction sites compile as they are and now have their `function` honoured. `execute` still walks through the same `onPreExecute`, `doInBackground` and `onPostExecute` path. The progress dialog opened in `onPreExecute` is still closed before either handler runs. Texts, error code and toast are untouched.

A test should pin down a few things. A non-AUTH failure whose task was built with a non-empty function calls `showNumKeyBoard` with that same function. A task built with "" or null calls it with "userSignData". An "AUTH" failure calls `showConfirmDlg` with the same arguments as now. "返回" with `RESQ_NO` closes the window and sends nothing, while any other request code closes the window and then sends "E0001" with the job ID. The success branch should still choose the toast when the job ID is empty, even when the request code is not `RESQ_NO`.

@@ -4,8 +4,8 @@
  * SignDataUtil.signData and leaves either mSignature or mErrMsg in fields, and onPostExecute reads
  * those fields, which AsyncTask guarantees are written before it runs. On success the result is
  * shown as a toast or handed back through CommonSigner.signDataBack. On failure a dialog offers a
- * retry, which reopens PIN entry or a confirm dialog, or a return to the caller with an error
- * code.
+ * retry, which reopens PIN entry under the function this task was started with or a confirm
+ * dialog, or a return to the caller with an error code.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -55,8 +55,8 @@
     private int mIntentRequestCode;
 
     /**
-     * Set only when signData returns without throwing, so it is read in onPostExecute only on the
-     * success branch.
+     * Set only when signData returns without throwing, so it is read only by the success handler
+     * that onPostExecute calls when the result is true.
      */
     private String mSignature;
 
@@ -71,6 +71,17 @@
     private String mErrMsg;
 
     private String mMsspID = "";
+
+    /**
+     * Function name used to reopen the numeric keyboard when the caller passed an empty one.
+     */
+    private static final String DEFAULT_FUNCTION = "userSignData";
+
+    /**
+     * Function the keyboard was opened with. A retry reopens the keyboard under the same name so
+     * that the second attempt runs the same flow as the first.
+     */
+    private String mFunction = DEFAULT_FUNCTION;
 
     /**
      * Leaves signDataBean null, and doInBackground reads it, so execute needs the full
@@ -89,6 +100,7 @@
         this.mUserPin = srcPin;
         this.mIntentRequestCode = ruquestCode;
         this.activity = activeActivity;
+        this.mFunction = StringUtils.isEmpty(function) ? DEFAULT_FUNCTION : function;
     }
 
     @SuppressLint("NewApi")
@@ -134,59 +146,90 @@
         super.onPostExecute(result);
         DialogUtils.closeProcessDialog(progressDialog);
         if (result) {
-            // The two stored values are cleared only after a successful signature.
-            DeviceStore.setPlainInfo(activity, "KEY_NO_CERT_FLAG", "");
-            DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
-
-            // For example, an empty job ID gives a toast even when the request code is not
-            // RESQ_NO, because the signature has no job to be returned against.
-            if (StringUtils.isEmpty(signDataBean.getSignDataJobID()) || mIntentRequestCode == RequestCode.RESQ_NO) {
-                String onRunToast = "签名成功";
-                Toast.makeText(activity, onRunToast, Toast.LENGTH_SHORT).show();
-            } else {
-                new CommonSigner(activity).signDataBack(mMsspID, mIntentRequestCode, signDataBean.getAlgoPolicy(),
-                        mSignature, signDataBean.getSignType(), signDataBean.getSignDataJobID());
+            handleSignSuccess();
+        } else {
+            handleSignFailure();
+        }
+    }
+
+    /**
+     * Clears the two stored values and reports the signature, either as a toast or through
+     * CommonSigner.signDataBack.
+     */
+    private void handleSignSuccess() {
+        // The two stored values are cleared only after a successful signature.
+        DeviceStore.setPlainInfo(activity, "KEY_NO_CERT_FLAG", "");
+        DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
+
+        // For example, an empty job ID gives a toast even when the request code is not
+        // RESQ_NO, because the signature has no job to be returned against.
+        if (StringUtils.isEmpty(signDataBean.getSignDataJobID()) || mIntentRequestCode == RequestCode.RESQ_NO) {
+            String onRunToast = "签名成功";
+            Toast.makeText(activity, onRunToast, Toast.LENGTH_SHORT).show();
+        } else {
+            new CommonSigner(activity).signDataBack(mMsspID, mIntentRequestCode, signDataBean.getAlgoPolicy(),
+                    mSignature, signDataBean.getSignType(), signDataBean.getSignDataJobID());
+        }
+    }
+
+    /**
+     * Shows mErrMsg in a dialog whose buttons either retry the signing or return to the caller.
+     */
+    private void handleSignFailure() {
+        String msg = mErrMsg;
+        String title = "提示";
+        String posBtnMsg = "重试";
+        View.OnClickListener posListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFailureDialog(v);
+                retrySign();
             }
+        };
+        String negBtnMsg = "返回";
+        View.OnClickListener negListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                returnToCaller();
+            }
+        };
+        DialogUtils.showMsg(activity, title, msg, posBtnMsg, posListener, negBtnMsg, negListener);
+    }
+
+    /**
+     * The clicked button sits in a LinearLayout inside another LinearLayout, and that outer layout
+     * is hidden rather than closed before the next dialog opens.
+     */
+    private void hideFailureDialog(View v) {
+        LinearLayout layer = (LinearLayout) v.getParent();
+        LinearLayout contentLayout = (LinearLayout) layer.getParent();
+        contentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uses mSignType, which was captured even when the PIN was empty. AUTH reopens the confirm
+     * dialog, and any other type reopens the numeric keyboard under mFunction with the same bean
+     * and token.
+     */
+    private void retrySign() {
+        if (mSignType.equalsIgnoreCase("AUTH")) {
+            DialogUtils.showConfirmDlg(mMsspID, contentWebView, activity,
+                    signDataBean, mToken, mIntentRequestCode, "", null, null);
         } else {
-            String msg = mErrMsg;
-            String title = "提示";
-            String posBtnMsg = "重试";
-            View.OnClickListener posListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked button sits in a LinearLayout inside another LinearLayout, and
-                    // that outer layout is hidden rather than closed before the next dialog opens.
-                    LinearLayout layer = (LinearLayout) v.getParent();
-                    LinearLayout contentLayout = (LinearLayout) layer.getParent();
-                    contentLayout.setVisibility(View.INVISIBLE);
-                    // Uses mSignType, which was captured even when the PIN was empty. AUTH reopens
-                    // the confirm dialog, and any other type reopens the numeric keyboard under
-                    // the "userSignData" function with the same bean and token.
-                    if (mSignType.equalsIgnoreCase("AUTH")) {
-                        DialogUtils.showConfirmDlg(mMsspID, contentWebView, activity,
-                                signDataBean, mToken, mIntentRequestCode, "", null, null);
-                    } else {
-                        KeyBoardUtils.showNumKeyBoard(null, mMsspID, contentWebView, activity, signDataBean, mToken,
-                                mIntentRequestCode, "userSignData", "", null, null);
-                    }
-                }
-            };
-            String negBtnMsg = "返回";
-            View.OnClickListener negListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A real caller receives error code E0001 with the job ID after the window
-                    // closes, while RESQ_NO only closes the window.
-                    if (mIntentRequestCode != RequestCode.RESQ_NO) {
-                        DialogUtils.closeSelectWindow();
-                        new CommonSigner(activity).msspBack("", "", signDataBean.getSignDataJobID(), "E0001", mIntentRequestCode);
-                    } else {
-                        DialogUtils.closeSelectWindow();
-                    }
-                }
-            };
-            DialogUtils.showMsg(activity, title, msg, posBtnMsg, posListener, negBtnMsg, negListener);
+            KeyBoardUtils.showNumKeyBoard(null, mMsspID, contentWebView, activity, signDataBean, mToken,
+                    mIntentRequestCode, mFunction, "", null, null);
+        }
+    }
+
+    /**
+     * Closes the window. A real caller then receives error code E0001 with the job ID, while
+     * RESQ_NO only closes the window.
+     */
+    private void returnToCaller() {
+        DialogUtils.closeSelectWindow();
+        if (mIntentRequestCode != RequestCode.RESQ_NO) {
+            new CommonSigner(activity).msspBack("", "", signDataBean.getSignDataJobID(), "E0001", mIntentRequestCode);
         }
     }
 
